The Unity event handler in the sample command only copes with payloads that carry at least two entries in both `stringList` and `childList`. It reads the second element directly, so a shorter or missing list throws. The listener then stops before "nativeEvent" is sent back to Unity. Longer lists are also only partly shown, because just one element is logged.

The handler should accept lists of any length, including empty or absent ones. It should log every entry with its position and always dispatch the reply event. The sample is meant to show the bridge working, not to demand one exact payload shape.

Today `onUnityEvent` parses the request with `request.getParam(TestData.class)` and logs the four scalar fields. It then logs `obj.stringList.get(1)` and `obj.childList.get(1).item`. A comment above the parse states the requirement openly: the payload must hold at least two entries in each list, because `get(1)` throws on shorter ones. After the logging, the handler calls `dispatchEvent("nativeEvent", "This event from Native")`. That call is the half of the sample that shows native talking back to Unity.

The weakness is that the sample ties the whole round trip to one payload shape. Suppose Unity sends `stringList` with one entry. Then `get(1)` throws an `IndexOutOfBoundsException`, the remaining logging is skipped, and `nativeEvent` is never dispatched. If a list is absent from the JSON, it probably deserializes to null, and the same line fails with a null dereference. A sample command is exactly where someone will try small or partial payloads first, so this is a poor default. Even when the payload is large enough, logging only index 1 hides the rest of the data. The point of the log is to show what crossed the bridge.

I want the handler to walk each list and log every entry with its index. Before that, it should log the list's size, so an empty list shows up as an explicit zero rather than silence. A list missing from the payload should count as empty. Then the dispatch at the end is always reached for any list shape.

To keep that small and avoid naming the element type of `childList`, I add a private static `sizeOf(List<?> list)` helper. It returns 0 for null and `list.size()` otherwise. Both loops use a plain index loop bounded by that size and call `get(i)` on the same fields the code already reads. The child loop reads `.item`, as today. The helper takes `List<?>`, so it needs `java.util.List` imported. Whatever concrete parameterized `List` type `TestData` declares is assignable to it, which is probably `List<String>` for `stringList`.

I considered clamping the old reads, for example logging `get(1)` only when the size exceeds 1. That keeps the odd choice of showing only the second element and still says nothing about the others. I also considered wrapping the body in a try/catch so a failure is logged and the dispatch still happens. That hides the shape problem rather than removing it, and it adds error handling this file does not use anywhere else. Iterating is simpler and makes the log more useful.

Two examples show the difference. With `stringList` = ["a"] and one child, the present lines throw at `get(1)` and no `nativeEvent` goes out. The new lines log "onUnityEvent.stringList.size:: 1" and "onUnityEvent.stringList[0]:: a". They then log the child count, the child at index 0, and dispatch. With `stringList` = ["a","b","c"], the present lines log only "onUnityEvent.stringList:: b". The new lines log the size 3 followed by entries 0, 1 and 2.

Edge cases: an empty list and a null list both give a size of 0 and skip the loop. A null element inside `stringList` is simply concatenated as "null", as string concatenation already does. A null element inside `childList` would still fail on `.item`, exactly as today for index 1. I leave that alone, since it is not part of the length problem. If `getParam` itself returns null for a missing payload, the scalar log lines still fail as they do now. That stays outside this change.

Other things have to change with it. The comment that documents the two-entry requirement becomes false, so I replace it with one that says lists of any length are accepted. I also adjust the class header, which says the handler logs the fields, to mention that every list entry is logged. The dispatched event name and its text stay exactly as they are, because Unity probably listens for that string. The scalar log lines, `onApplicationPause`, the constructor wiring and `callNative` are untouched. For payloads the old code already handled, the only difference visible outside is in the log text. The old "onUnityEvent.stringList:: " and "onUnityEvent.childList:: " lines become size lines and indexed entry lines.

A test should send payloads with zero, one and three entries in each list, plus one with both lists absent. It should assert that "nativeEvent" with "This event from Native" is dispatched in every case, and that the logged entries match the payload in order and count.

@@ -1,7 +1,8 @@
 /*
  * Sample command that shows both directions of the Unity bridge. The constructor registers
  * listeners for two Unity events: the pause event only logs its parameter, while the unity event
- * parses its payload into TestData, logs the fields and dispatches "nativeEvent" back to Unity.
+ * parses its payload into TestData, logs the fields (every entry of each list, whatever its length)
+ * and dispatches "nativeEvent" back to Unity.
  * callNative answers the caller directly, then starts its own call to Unity and logs whatever
  * response comes back.
  */
@@ -13,6 +14,8 @@
 import com.norritra.android.interfaces.NativeCommand;
 import com.norritra.android.interfaces.UnityCallback;
 
+import java.util.List;
+
 public class NativeAOSSample extends NativeCommand
 {
     private void onApplicationPause(String params)
@@ -20,19 +23,34 @@
         Application.log("[NativeAOSSample] onApplicationPause::" + params);
     }
 
+    // A list missing from the payload counts as empty.
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     private void onUnityEvent(UnityRequest request) {
         Application.log("[NativeAOSSample] onUnityEvent:: " + request.param);
 
-        // The payload must hold at least two entries in stringList and childList, because get(1)
-        // below reads the second element and throws on shorter lists.
+        // stringList and childList may have any length, including none; every entry is logged
+        // with its index before the reply event is dispatched.
         TestData obj = request.getParam(TestData.class);
 
         Application.log("[NativeAOSSample] onUnityEvent.intType:: " + obj.intType);
         Application.log("[NativeAOSSample] onUnityEvent.longType:: " + obj.longType);
         Application.log("[NativeAOSSample] onUnityEvent.boolType:: " + obj.boolType);
         Application.log("[NativeAOSSample] onUnityEvent.stringType:: " + obj.stringType);
-        Application.log("[NativeAOSSample] onUnityEvent.stringList:: " + obj.stringList.get(1));
-        Application.log("[NativeAOSSample] onUnityEvent.childList:: " + obj.childList.get(1).item);
+        int stringCount = sizeOf(obj.stringList);
+        Application.log("[NativeAOSSample] onUnityEvent.stringList.size:: " + stringCount);
+        for (int i = 0; i < stringCount; i++) {
+            Application.log("[NativeAOSSample] onUnityEvent.stringList[" + i + "]:: " + obj.stringList.get(i));
+        }
+
+        int childCount = sizeOf(obj.childList);
+        Application.log("[NativeAOSSample] onUnityEvent.childList.size:: " + childCount);
+        for (int i = 0; i < childCount; i++) {
+            Application.log("[NativeAOSSample] onUnityEvent.childList[" + i + "].item:: " + obj.childList.get(i).item);
+        }
 
         this.dispatchEvent("nativeEvent", "This event from Native");
     }
